The push receiver repeats the same small pieces of logic in several places. The offline check with its toast, and the main-process registration start, each appear in both registration entry points. The fallback that refills the reg id and alias from preferences appears in two helpers. Topic subscription is four near-identical calls that build the same prefixes by hand. The waiting-dialog setup also carries a message update that cannot take effect. Each copy has to be kept in step by hand. I want one version of each piece, with no change in what callers, the SDK or the server see.

Four pieces of this receiver are duplicated, and together they make the file harder to change safely than it needs to be. None of them changes behaviour. All of them are places where a later edit to one copy could silently miss the other.

The first is the network guard. registMiPush and regeisterMiPush both open with the same thing: if networkConnected(c) is false, call Utility.showToast(c, R.string.network_error) and return. The second is the registration start. Both methods wrap MiPushClient.registerPush(c, LightingPushConstant.APP_ID, LightingPushConstant.APP_KEY) in the same shouldInit(c) check. If the main-process rule or the credentials ever change, both sites have to change together.

I want one private static helper that shows the toast and returns false when offline, and true otherwise. Each entry point then returns early on false. I also want a second helper that does the shouldInit check and the registerPush call. Putting both helpers right after registMiPush keeps them beside their first caller.

regeisterMiPush keeps its existing if/else shape, with the early return in the if branch and the body in the else. Flattening that else would re-indent the whole method for no gain in this change. Its javadoc still holds: registration starts only when the stored reg id or alias is empty, and the caller's values still go into the static fields first.

The third piece is the preference fallback for the ids. addParams checks TextUtils.isEmpty(mRegId) and, if so, loads getMipushRegisterId(). It then does the same for mAlias with getMipushRegisterAlias(). reUnregeisterPush repeats both checks word for word against its own MailPrefs instance.

One helper that takes the MailPrefs and fills each field only when it is empty serves both. The javadoc of reUnregeisterPush already describes exactly this ("Fills mRegId and mAlias from preferences when they are empty"), so it stays true. The helper takes the MailPrefs as a parameter rather than a Context. reUnregeisterPush needs its final mailPrefs later inside the thread anyway. addParams builds its instance from mContext, and creating a second instance just for the helper would be pointless.

There is one ordering subtlety in addParams. Today it fills mRegId, adds the pushRegId pair, then fills mAlias and adds the deviceId pair. After the change both fields are filled first and then both pairs are added. The two reads from preferences are independent of each other and of the list, so the resulting list is the same.

For example, suppose mRegId is empty, mAlias is "dev1" and preferences hold reg id "r1". Today the list is pushRegId=r1, deviceId=dev1, and mRegId ends up as "r1". After the change the result is identical, because mAlias is non-empty and is left alone.

The fourth piece is topic subscription in onCommandResult. It fetches AppDeviceInfo and then makes four MiPushClient.subscribe calls. The strings are built by hand: MIPUSH_PREFIX, MIPUSH_PREFIX + "c_" + channel, MIPUSH_PREFIX + "v_" + version, and MIPUSH_PREFIX + "v_" + version + "_c_" + channel. The channel and version getters are each called twice, and the last topic repeats both earlier fragments. The topic names are something the server publishes to, so they must not change by even one character.

I will compute "c_" + channel and "v_" + version once each. The combined suffix is then version + "_" + channel, which expands to "v_" + version + "_c_" + channel, exactly as before. The helper loops over the suffix array {"", channel part, version part, combined} in that order, prefixing MIPUSH_PREFIX each time, so the subscribe calls happen in the original order.

With channel "abc" and version "1.2", the current lines give wpsToDo_, wpsToDo_c_abc, wpsToDo_v_1.2 and wpsToDo_v_1.2_c_abc. The loop produces the same four strings in the same sequence. The existing comment with this example moves onto the helper, where it still describes the output. The helper is called after the setAlias try block, which is where AppDeviceInfo was fetched before, so the order relative to setAlias, setMipushRegisterId and postBindInfo is unchanged.

I keep the static fields as the place where these helpers read and write mRegId and mAlias. The whole file coordinates through them, and the header comment says so. Changing that would be a different and much riskier change than removing copies.

Inside regeisterMiPush there is one more simplification. After showWaitingDialog returns, the code reads R.string.mipush_register again and calls mWaitingDialog.setMessage with it. The comment on those lines already admits two things: the constructor carries the same text, which onCreateDialog uses, and the call only takes effect once the dialog exists. showWaitingDialog probably shows the fragment through a fragment transaction. That commit runs asynchronously on the main thread, so onCreateDialog has not run when control returns here, and the call does nothing.

Even if the dialog did exist, the call would set the same string. Dropping the lookup, the call and its comment removes dead work without changing what the user sees. The setCancelable(false) and setStatus(STATUS_REGEISTER_MI_PUSH) calls stay where they are, in the same order relative to show and registration. Their order affects the timer's timeout branch, and comments elsewhere name regeisterMiPush as the place that sets them.

I considered moving the MiPush logger installation in regeisterMiPush out into a helper as well. It is only used once, though, so moving it would just relocate lines rather than remove duplication. I leave it in place.

Names other code depends on stay untouched. LightingApplication calls registMiPush and unregistMiPush, and the test calls regeisterMiPush with an activity, "remind", "on", 7 and a callback. All public signatures stay the same, and the new helpers are private.

Consider an offline call to registMiPush. Today it shows the network_error toast and returns without registering, and the same is true afterwards. Consider an online call in a process whose name is not the package name. Today shouldInit returns false and nothing is registered. Afterwards the helper makes the same decision. For regeisterMiPush offline, the toast shows and the static fields are not touched, as before.

A test should pin down three things. First, the four subscribed topic strings and their order for a known channel and version. Second, that addParams returns pushRegId then deviceId, with values filled from preferences only when the fields are empty. Third, that registMiPush and regeisterMiPush both show the network error toast and start nothing when offline. The existing regeisterMiPush test should keep passing unchanged.

@@ -200,14 +200,7 @@
                 } catch (Exception e) {
 
                 }
-                AppDeviceInfo mAppDeviceInfo = AppDeviceInfo.getTheAppDeviceInfo(context);
-
-                // With channel "abc" and version "1.2", the topics are wpsToDo_, wpsToDo_c_abc,
-                // wpsToDo_v_1.2 and wpsToDo_v_1.2_c_abc.
-                MiPushClient.subscribe(context, MIPUSH_PREFIX, null);
-                MiPushClient.subscribe(context, MIPUSH_PREFIX + "c_" + mAppDeviceInfo.getAppChannelName(), null);
-                MiPushClient.subscribe(context, MIPUSH_PREFIX + "v_" + mAppDeviceInfo.getAppVersionName(), null);
-                MiPushClient.subscribe(context, MIPUSH_PREFIX + "v_" + mAppDeviceInfo.getAppVersionName() + "_c_" + mAppDeviceInfo.getAppChannelName(), null);
+                subscribeTopics(context);
 
                 // The saved reg id is what regeisterMiPush later checks to decide whether a
                 // registration is needed.
@@ -245,6 +238,21 @@
                 + " mResultCode = " + mResultCode + " mReason = " + mReason);
     }
 
+    /**
+     * Subscribes to the common topic and to the channel, version and version-plus-channel topics,
+     * in that order. With channel "abc" and version "1.2", the topics are wpsToDo_, wpsToDo_c_abc,
+     * wpsToDo_v_1.2 and wpsToDo_v_1.2_c_abc.
+     */
+    private static void subscribeTopics(Context c) {
+        AppDeviceInfo appDeviceInfo = AppDeviceInfo.getTheAppDeviceInfo(c);
+        String channel = "c_" + appDeviceInfo.getAppChannelName();
+        String version = "v_" + appDeviceInfo.getAppVersionName();
+        String[] suffixes = {"", channel, version, version + "_" + channel};
+        for (String suffix : suffixes) {
+            MiPushClient.subscribe(c, MIPUSH_PREFIX + suffix, null);
+        }
+    }
+
     private void postBindInfo() {
         Map<String, Object> params = new HashMap<>();
         params.put("reg_id", mRegId);
@@ -265,10 +273,28 @@
      * as shouldInit decides.
      */
     public static void registMiPush(Context c) {
+        if (!ensureNetwork(c)) {
+            return;
+        }
+        startRegistration(c);
+    }
+
+    /**
+     * Returns true when the network is connected. Otherwise shows the network error toast and
+     * returns false, so the caller can stop there.
+     */
+    private static boolean ensureNetwork(Context c) {
         if (!networkConnected(c)) {
             Utility.showToast(c, R.string.network_error);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts MiPush registration, but only in the main process, as shouldInit decides.
+     */
+    private static void startRegistration(Context c) {
         if (shouldInit(c)) {
             MiPushClient.registerPush(c, LightingPushConstant.APP_ID, LightingPushConstant.APP_KEY);
         }
@@ -284,8 +310,7 @@
      * activity, since the waiting dialog is shown on it.
      */
     public static void regeisterMiPush(Context c,String summary,String value,Object newValue, RegeisterMipushInterface registerInterface) {
-        if (!networkConnected(c)) {
-            Utility.showToast(c, R.string.network_error);
+        if (!ensureNetwork(c)) {
             return;
         } else {
             // The waiting dialog is shown on the caller's activity.
@@ -304,15 +329,9 @@
             if (TextUtils.isEmpty(mRegId) || TextUtils.isEmpty(mAlias)) {
                 mWaitingDialog = showWaitingDialog(mFragmentMgr,mContext);
                 mWaitingDialog.setCancelable(false); // 点击其它地方不消失dialog
-                // The constructor already carries the same text, which onCreateDialog uses. This
-                // setMessage call only takes effect if the dialog has been created already.
-                String waitingToastMessage = mContext.getString(R.string.mipush_register);
-                mWaitingDialog.setMessage(waitingToastMessage);
                 mWaitingDialog.setStatus(WaitLoadPushFragment.STATUS_REGEISTER_MI_PUSH);
                 // 注册push服务
-                if (shouldInit(c)) {
-                    MiPushClient.registerPush(c, LightingPushConstant.APP_ID, LightingPushConstant.APP_KEY);
-                }
+                startRegistration(c);
                 // 打开Log
                 LoggerInterface newLogger = new LoggerInterface() {
 
@@ -358,19 +377,23 @@
 
     private static List<NameValuePair> addParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        MailPrefs mailPrefs = MailPrefs.get(mContext);
+        fillIdsFromPrefs(MailPrefs.get(mContext));
+        params.add(new BasicNameValuePair("pushRegId", mRegId));
+        params.add(new BasicNameValuePair("deviceId", mAlias));
+
+        return params;
+    }
+
+    /**
+     * Fills mRegId and mAlias from preferences, each only when it is empty.
+     */
+    private static void fillIdsFromPrefs(MailPrefs mailPrefs) {
         if (TextUtils.isEmpty(mRegId)) {
             mRegId = mailPrefs.getMipushRegisterId();
         }
-
-        params.add(new BasicNameValuePair("pushRegId", mRegId));
         if (TextUtils.isEmpty(mAlias)) {
             mAlias = mailPrefs.getMipushRegisterAlias();
         }
-
-        params.add(new BasicNameValuePair("deviceId", mAlias));
-
-        return params;
     }
 
     /**
@@ -380,13 +403,7 @@
      */
     public static void reUnregeisterPush(final Context c) {
         final MailPrefs mailPrefs = MailPrefs.get(c);
-        if (TextUtils.isEmpty(mRegId)) {
-            mRegId = mailPrefs.getMipushRegisterId();
-        }
-
-        if (TextUtils.isEmpty(mAlias)) {
-            mAlias = mailPrefs.getMipushRegisterAlias();
-        }
+        fillIdsFromPrefs(mailPrefs);
 
         final Set<String> unregisters = mailPrefs.getMipushWaitUnregister();
         if (unregisters != null) {
